When a blended listing spans several listings, adding its seats to the cart is all or nothing. The main listing alone decides between adding and updating, and the update path touches only one item. If the cart holds some of the listings, the user can see success while other seats never reach the cart.

Every listing should end up in the cart: missing ones added, ones already there updated to the chosen quantity. Report success only once all of it has worked, otherwise the first failure. If no usable seat remains, report an error. Single-listing results stay as they are.

The function builds a list of cart items, one per seat when there are multiple listings, and then makes one decision for the whole list. It filters the fetched cart by blendedManager.mainListingId. If nothing matches, it passes all of cartItems to addItemToCart. Otherwise it takes the update path, which reads only cartItems.firstOrNull() and updates the first cart entry with that listing id. That is fine for a single listing, because the list then holds just the main listing. With several listings, the decision is made about one item and applied to all of them.

Suppose the main listing is L1, the seats belong to L1, L2 and L3 in that order, and the cart holds only L1. The filter finds L1, so the present code goes to the else branch. It updates the L1 entry and emits SUCCESS if that call succeeds. L2 and L3 are neither added nor mentioned, so the user is told that everything worked with two seats missing. With the new lines, missingItems is L2 and L3, which go to addItemToCart in one call. L1 is then updated, and SUCCESS is emitted only after both calls succeed.

The opposite mix fails too. If the cart holds only L2, the filter on L1 is empty, so all three items are sent to addItemToCart, including the one already there. That probably yields DUPLICATED_ITEM, which maps to ERROR. There is also a dead end when the cart holds the main listing but not the listing of the first seat: the update path finds no match and the elvis emits ERROR without calling anything. Under the new lines, the first case adds L1 and L3 and updates L2, and the second adds whatever is missing and updates the rest.

So the decision has to be made per item. I compare each new item with the fetched cart by listingId, which is the key that the update path already uses. A smaller fix would be to loop over the items in the else branch only, but the choice of branch would still hang on mainListingId, and the L2 case would stay broken. Calling addItemToCart once per missing item would also work, but the use case already accepts a list, so one call for all missing items is simpler and leaves fewer half-finished states.

The order of the two steps matters, because nothing here can roll back. I add first, since only the add result has MAX_ITEM_LIMIT_REACHED. If that limit stops the add, no existing quantity has been changed yet. If the add succeeds and a later update fails, the user sees the failure and can try again. On that retry the added listings should be found in the cart and simply be updated to the same quantity, so the second attempt should not create duplicates. Updates go one at a time because updateItemInCart takes a single item, and the first failure ends the function.

The emissions need care. Today each SUCCESS branch emits the outcome directly, which would produce several outcomes once there are several calls. In the new code the SUCCESS branches do nothing, a failing result emits its mapped value and returns, and one SUCCESS is emitted at the very end. An observer therefore still sees LOADING followed by exactly one outcome. The mapping of failures onto CartActionResult stays as it is.

Two inputs leave nothing sensible to do. A null cart ends in ERROR today through the elvis, and I keep that with an explicit check up front. An empty cartItems list, which happens when every seat lacks an id, currently ends in ERROR only if the cart is null or holds the main listing; otherwise an empty list is handed to addItemToCart. I make that ERROR in every case, because otherwise the new flow would skip both steps and report success for no work.

Several seats can probably share one listing id. I go through the new items with distinctBy on listingId, so one listing is updated once, on its first matching cart entry, as the present code does. The consequence is that a further seat of a listing already in the cart counts as present and is not added separately. Matching by seat would need certainty that a cart entry's itemId is the seat id, and that still has to be checked. The quantity comes from the new item, and every built item carries the quantity argument, so a quantity of 3 is still written as 3.

Tests should pin down the L1 to L3 case with only L1 in the cart: one add call with L2 and L3, one update for L1, and a single SUCCESS. The case with only L2 in the cart should add L1 and L3 and update L2. A failing add must lead to no update call, and a failing first update must stop the second. An empty seat list and a null cart should both give LOADING and then ERROR, with no add or update call. A single listing should still produce exactly one add or one update, depending on the cart.

@@ -1,9 +1,10 @@
 /*
- * Turns the current blended listing into cart items and either adds them to the cart or updates an
- * item already there, emitting LOADING into the LiveData scope before the outcome. With multiple
- * listings each seat becomes its own seat-typed item; otherwise one item for the main listing is
- * built. The cart fetched through the view model decides between the add and update paths, and
- * each use-case result is mapped onto a CartActionResult.
+ * Turns the current blended listing into cart items and brings the cart in line with them, emitting
+ * LOADING into the LiveData scope before the single outcome. With multiple listings each seat
+ * becomes its own seat-typed item; otherwise one item for the main listing is built. Items whose
+ * listing is missing from the fetched cart are added in one call, then each listing already there
+ * is updated. The first failing use-case result is mapped onto a CartActionResult and ends the
+ * work; SUCCESS is emitted only once every call has succeeded.
  */
 package com.zalnevan.buy.ticketdetails
 
@@ -22,7 +23,8 @@
 ) {
     emit(CartActionResult.LOADING)
 
-    // Seats missing a listing id or a seat id are dropped, so this list can end up empty.
+    // Seats missing a listing id or a seat id are dropped, so this list can end up empty, which is
+    // reported as ERROR below.
     val cartItems = if (blendedManager.hasMultipleListings()) {
         blendedManager.listing().seats.mapNotNull { seat ->
             val listingId = seat.listingId
@@ -49,39 +51,52 @@
     // The argument is true only when the user is not logged in.
     val cartV2 = viewModel.getCart(!viewModel.user.isLoggedIn())
     val currencyCode = blendedManager.currencyCode
-    // Only add when a cart was retrieved and holds no item of the main listing; otherwise update the existing item
-    if (cartV2?.cartItems?.filter { it.listingId == blendedManager.mainListingId }?.isEmpty() == true) {
+    val cartContents = cartV2?.cartItems
+    // Without a cart to compare against, or without any item to put into it, there is nothing to do.
+    if (cartContents == null || cartItems.isEmpty()) {
+        emit(CartActionResult.ERROR)
+        return
+    }
+
+    // Add before updating: if the item limit stops the add, no existing quantity has changed yet.
+    val missingItems = cartItems.filter { newItem ->
+        cartContents.none { it.listingId == newItem.listingId }
+    }
+    if (missingItems.isNotEmpty()) {
         // Duplicated items, cart retrieval failures and unknown errors all collapse into the
         // generic ERROR.
-        when (viewModel.addItemToCart(cartItems, currencyCode)) {
-            AddItemToCartResult.SUCCESS -> emit(CartActionResult.SUCCESS)
+        val addResult = viewModel.addItemToCart(missingItems, currencyCode)
+        when (addResult) {
+            AddItemToCartResult.SUCCESS -> Unit
             AddItemToCartResult.RETRIEVE_CART_FAILED -> emit(CartActionResult.ERROR)
             AddItemToCartResult.DUPLICATED_ITEM -> emit(CartActionResult.ERROR)
             AddItemToCartResult.MAX_ITEM_LIMIT_REACHED -> emit(CartActionResult.MAX_ITEM_LIMIT_REACHED)
             AddItemToCartResult.LISTING_OR_QUANTITY_ERROR -> emit(CartActionResult.LISTING_OR_QUANTITY_ERROR)
             AddItemToCartResult.UNKNOWN_ERROR -> emit(CartActionResult.ERROR)
         }
-    } else {
-        // Only the first new item's listing id is matched against the cart; a null cart or no
-        // match leaves nothing to update, so the elvis below emits ERROR.
-        val actualListingId = cartItems.firstOrNull()?.let { newItem -> cartV2?.cartItems?.filter { it.listingId == newItem.listingId } }
-        // Every built item carries the quantity argument, so for quantity 3 this reads 3 back; the
-        // fallback applies only when the seat list came out empty.
-        val updatedQuantity = cartItems.firstOrNull()?.quantity ?: quantity
-        actualListingId?.firstOrNull()?.let { existingItem ->
+        if (addResult != AddItemToCartResult.SUCCESS) return
+    }
+
+    // cartContents was fetched before the add, so items added above are not updated again. Seats
+    // sharing a listing lead to one update, on the first cart item of that listing.
+    cartItems.distinctBy { it.listingId }.forEach { newItem ->
+        cartContents.firstOrNull { it.listingId == newItem.listingId }?.let { existingItem ->
             val updatedCartItem = CartItem(
                     itemId = existingItem.itemId,
                     listingId = existingItem.listingId,
                     eventId = existingItem.eventId,
-                    quantity = updatedQuantity
+                    quantity = newItem.quantity
                 )
 
-            when (viewModel.updateItemInCart(updatedCartItem)) {
-                UpdateItemInCartResult.SUCCESS -> emit(CartActionResult.SUCCESS)
+            val updateResult = viewModel.updateItemInCart(updatedCartItem)
+            when (updateResult) {
+                UpdateItemInCartResult.SUCCESS -> Unit
                 UpdateItemInCartResult.RETRIEVE_CART_FAILED -> emit(CartActionResult.ERROR)
                 UpdateItemInCartResult.LISTING_OR_QUANTITY_ERROR -> emit(CartActionResult.LISTING_OR_QUANTITY_ERROR)
                 UpdateItemInCartResult.UNKNOWN_ERROR -> emit(CartActionResult.ERROR)
             }
-        } ?: emit(CartActionResult.ERROR)
+            if (updateResult != UpdateItemInCartResult.SUCCESS) return
+        }
     }
+    emit(CartActionResult.SUCCESS)
 }
